CoreUiString carries a display text and a list of emphasis texts, but it gives no help in finding out which part of the text each emphasis entry refers to. Every renderer that wants to bold or colour those phrases has to search the text itself, and repeated phrases or entries missing from the text are easy to get wrong. The message should be able to report, by character offsets, where each emphasis text falls within its text. It should also answer whether a given character position is emphasised. Existing construction, equality, hashing, toString and the adapter must behave exactly as today.

The class holds a required `text` and an `emphasisTexts` list copied through `ParamUtils.copyOf`. Its only behaviour is value equality, a memoised hash and a `toString` that prints `text` and, when present, `emphasis_texts`. The emphasis entries are meant to name phrases inside `text`, but nothing in the class links the two. A caller that wants styled spans gets a bag of strings and must run its own `indexOf` calls. Each caller then makes its own choices about duplicates, empty entries and phrases that do not occur.

I want the message itself to resolve those spans, because the relationship between `text` and `emphasisTexts` belongs to this type, not to each screen that shows it. I will add a method that returns half-open [start, end) offset pairs, and a small query that asks whether one index falls inside any span. Both are purely additive. The constructor, the fields, `ADAPTER` and the three overridden methods stay as they are. The adapter code that reads, writes and sizes the notices list therefore keeps working unchanged.

The main design question is how to place an entry that occurs more than once. Taking the first occurrence every time would map two "a" entries in "a b a" to the same span, which is almost certainly not the intent. So the search keeps a running position. Each entry is first looked for at or after the end of the previous match. Only if that fails is the whole text searched. Entries listed in reading order then land on successive occurrences, while an out-of-order entry still resolves instead of being dropped. A full matching over all permutations would be overkill for short UI strings.

Some entries cannot be placed. An empty string would match everywhere and give a zero-width span, and a phrase that never occurs has no span. Both are skipped rather than causing an error, so a slightly stale emphasis list degrades to plain text. The list elements are probably always strings, since the field is a repeated text field. I still test for null after the cast so a stray null entry is skipped. Spans are returned in list order, not sorted, and are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The list type stays raw, matching how the class already declares `emphasisTexts`.

Here are two examples under the new lines. For text "Save 20% today" with emphasis ["20%"], the result is one pair [5, 8]. The index query is true for 5, 6 and 7 and false for 8. For text "a b a" with emphasis ["a", "a"], the first search from 0 finds [0, 1]. The second search starts at 1 and finds [4, 5]. With ["b", "a"], "b" gives [2, 3], and "a" is then searched from 3 and lands on [4, 5]. Today none of these answers can be had from the class at all.

The index query simply walks the spans computed by the first method. It does not keep its own copy of the logic, so the two cannot disagree. I am deliberately not caching the spans. `hashCode` already uses `memoizedHashCode`, but adding another lazily filled field to an immutable message is not needed for lists this small, and recomputing keeps the class simple.

The header comment describes what the message offers, so it gets a sentence about span resolution so it stays accurate. `toString` keeps its current output; spans are derived data and printing them would change the text shown by logs.

Tests should pin down several cases: a single phrase at a known offset; two identical entries mapping to successive occurrences; an empty entry and a missing phrase both producing no span; an out-of-order entry falling back to a search from the start; and the index query at a span's start (true), its last character (true) and its end offset (false). One more check should confirm that the returned list rejects modification.

@@ -1,11 +1,13 @@
 /*
  * A proto3 message holding a required text string and a list of emphasis texts, with value
  * equality, a lazily cached hash and a field-by-field toString. The shared ADAPTER is created once
- * at class load and handed to the ProtoMessage base along with the unknown fields.
+ * at class load and handed to the ProtoMessage base along with the unknown fields. It can also
+ * resolve where each emphasis text falls within text, so renderers can style those spans.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CoreUiString extends ProtoMessage {
@@ -24,6 +26,32 @@
         unknownFields.getClass();
         this.text = text;
         this.emphasisTexts = ParamUtils.copyOf("emphasis_texts", list);
+    }
+
+    // Returns int[] {start, end} pairs (end exclusive) locating each emphasis text within text,
+    // in list order. Each entry is searched for after the previous match first, so repeated
+    // phrases listed in reading order map to successive occurrences; failing that, the whole
+    // text is searched. Empty entries and entries not found in text are skipped.
+    public List emphasisRanges() {
+        final ArrayList ranges = new ArrayList();
+        int from = 0;
+        for (final Object entry : this.emphasisTexts) {
+            final String emphasis = (String) entry;
+            if (emphasis == null || emphasis.isEmpty()) {
+                continue;
+            }
+            int start = this.text.indexOf(emphasis, from);
+            if (start < 0) {
+                start = this.text.indexOf(emphasis);
+            }
+            if (start < 0) {
+                continue;
+            }
+            final int end = start + emphasis.length();
+            ranges.add(new int[] { start, end });
+            from = end;
+        }
+        return Collections.unmodifiableList(ranges);
     }
 
     @Override
@@ -64,4 +92,16 @@
         }
         return CollectionUtils.joinToString(list, ", ", "CoreUiString{", "}", null, 56);
     }
+
+    // True when the character at index lies inside any span returned by emphasisRanges.
+    public boolean isEmphasized(final int index) {
+        final List ranges = this.emphasisRanges();
+        for (int i = 0; i < ranges.size(); i++) {
+            final int[] range = (int[]) ranges.get(i);
+            if (index >= range[0] && index < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
